The two `fromJsonApi` converters in `LobbyBlockContentData` take more code than their job needs. The single converter wraps its whole body in a null check and repeats the same long local name on every assignment. The list converter builds its result by hand, with an emptiness check, a loop and a second null check nested inside each other. Simplify both so that the field mapping and the dropping of nulls are obvious at a glance. Signatures and results must stay the same for every input, and the comments must still describe the behaviour.

The single converter does something very plain: a null source gives null, and anything else gives a new `LobbyBlockContentData` with six fields copied across. The present shape hides that. The copying sits inside `if (lobbyBlockContentDataJsonApi != null)`, the null result comes last, and each assignment names both `lobbyBlockContentData` and `lobbyBlockContentDataJsonApi`, which differ only in their suffix. A swapped or missing field would be easy to overlook among those names.

The list converter has the same problem in its control flow. It creates `resultList`, asks `ListUtils.isListNotEmpty`, loops, converts each entry, checks the result for null and only then adds it. The outer check contributes nothing: a `for` loop over an empty list already does nothing, and `inputJsonApiList` is declared as a non-null `List`, so a null list is not a legal argument either. The helper is probably a plain null and emptiness test, going by its name, and that is worth a quick look before I drop the call. What remains is exactly what `mapNotNull` from the standard library does.

For the single converter I return null first and then build the object with `LobbyBlockContentData().apply { ... }`. Inside the block the receiver is the new object, so `displayName = lobbyBlockContentDataJsonApi.displayName` has the target on the left without a prefix and the source spelled out on the right. The source is a function parameter and `apply` is inline, so the smart cast to non-null after the early return holds inside the block. I considered `lobbyBlockContentDataJsonApi?.let { ... }` with an `apply` nested in it, but two nested scope functions would bring back the nesting I want to remove. Nesting the other way, with `with` on the source, would be worse, because source and target share property names and an assignment could silently resolve to the wrong one.

For the list, `inputJsonApiList.mapNotNull { fromJsonApi(it) }` keeps the single converter as the only place that knows the fields. Overload resolution is safe, since `it` is a `LobbyBlockContentDataJsonApi?` and not a list, so the call goes to the single converter. Filtering with `filterNotNull` and then mapping would need an extra intermediate list, and the mapped value would still be nullable by type, so it gains nothing.

Three inputs show that results hold. For a list with an entry whose `displayName` is "A", then null, then an entry whose `displayName` is "B", the present loop adds the first object, skips the null and adds the last, giving two objects in the order "A", "B"; `mapNotNull` gives the same two in the same order. For an empty list the present code skips the loop and returns the empty `resultList`, and `mapNotNull` also returns an empty list. For a single source with a null `imageUrl` and `imageIsDecorative` set to true, both forms return an object with a null `imageUrl` and true in `imageIsDecorative`, because each value is copied as it is.

Both signatures and their `@JvmStatic` annotations stay, so `LobbyBlockContent`, which assigns the single converter's result to its nullable `data` field, compiles and behaves as before. The null result matters there: the live stream presenter substitutes an empty `LobbyBlockContentData` when `data` is null, so the converter must not start returning an empty object itself. With the helper call gone, the `ListUtils` import goes too. The inline remark about empty input loses the loop it describes, so I move that fact into the header comment, next to the sentence on dropped nulls, and state there that order is kept.

A test should pin down a null source giving null, all six fields copied with distinct values so that a mix-up between two text fields shows, and null fields staying null. For the list converter it should cover an empty input and a mixed list with a null in the middle, checking both size and order.

@@ -3,13 +3,13 @@
  * into an embedded Realm object. Because it is embedded, it has no primary key and is stored
  * inside its owning record, such as the data field of LobbyBlockContent. The single converter
  * returns null only for a null source and otherwise copies every field unchanged, nulls included.
- * The list converter drops the null results.
+ * The list converter drops the null results and keeps the order of the rest. An empty input yields
+ * an empty list, not null.
  */
 package com.zalviren.carbon.model.entity
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zalviren.carbon.model.entity.jsonapi.LobbyBlockContentDataJsonApi
-import com.drarerex.frame.provider.utils.ListUtils
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
 
@@ -30,32 +30,22 @@
     companion object {
         @JvmStatic
         fun fromJsonApi(lobbyBlockContentDataJsonApi: LobbyBlockContentDataJsonApi?): LobbyBlockContentData? {
-            if (lobbyBlockContentDataJsonApi != null) {
-                val lobbyBlockContentData = LobbyBlockContentData()
-                lobbyBlockContentData.displayName = lobbyBlockContentDataJsonApi.displayName
-                lobbyBlockContentData.displayDescription = lobbyBlockContentDataJsonApi.displayDescription
-                lobbyBlockContentData.descriptionText = lobbyBlockContentDataJsonApi.descriptionText
-                lobbyBlockContentData.imageUrl = lobbyBlockContentDataJsonApi.imageUrl
-                lobbyBlockContentData.imageAltText = lobbyBlockContentDataJsonApi.imageAltText
-                lobbyBlockContentData.imageIsDecorative = lobbyBlockContentDataJsonApi.imageIsDecorative
-                return lobbyBlockContentData
+            if (lobbyBlockContentDataJsonApi == null) {
+                return null
             }
-            return null
+            return LobbyBlockContentData().apply {
+                displayName = lobbyBlockContentDataJsonApi.displayName
+                displayDescription = lobbyBlockContentDataJsonApi.displayDescription
+                descriptionText = lobbyBlockContentDataJsonApi.descriptionText
+                imageUrl = lobbyBlockContentDataJsonApi.imageUrl
+                imageAltText = lobbyBlockContentDataJsonApi.imageAltText
+                imageIsDecorative = lobbyBlockContentDataJsonApi.imageIsDecorative
+            }
         }
         
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<LobbyBlockContentDataJsonApi?>): List<LobbyBlockContentData> {
-            val resultList: MutableList<LobbyBlockContentData> = ArrayList()
-            // An empty input skips the loop and yields an empty list, not null.
-            if (ListUtils.isListNotEmpty(inputJsonApiList)) {
-                for (lobbyBlockContentDataJsonApi in inputJsonApiList) {
-                    val lobbyBlockContentData = fromJsonApi(lobbyBlockContentDataJsonApi)
-                    if (lobbyBlockContentData != null) {
-                        resultList.add(lobbyBlockContentData)
-                    }
-                }
-            }
-            return resultList
+            return inputJsonApiList.mapNotNull { fromJsonApi(it) }
         }
     }
 }
